The only way to give the adapter more rows is to hand over a complete new list, which refreshes everything on screen even when all that changed is a few items at the end. Screens that load data in portions should be able to add items after the current ones and have just those announced as new. Adding nothing should do nothing, and lists handed in earlier must not be altered.

The adapter holds its rows in listData, a nullable read-only list, and setDataList is the method that assigns a new one. It stores whatever it is given and calls notifyDataSetChanged, which tells the RecyclerView that nothing about the old contents can be trusted. That is right for a new search or a reload, but wasteful for growth at the end: every visible row is bound again, and the insert animation is lost because the view cannot know that the earlier rows are the same.

I want a separate append operation and not a smarter setDataList. Having setDataList compare old and new contents would change what existing callers get, and it would need a notion of equality between items that D does not promise. A caller who appends already knows exactly what is new, so the adapter only needs the old size and the number of added items to call notifyItemRangeInserted. I also leave out inserting in the middle: that shifts the positions of later rows, and a row that remembers the position it was bound with would then probably report the wrong one. Appending at the end moves nobody.

The list itself needs some care. setDataList keeps the caller's own object, and its type is List, so casting it to a mutable list and adding to it could fail or change data the caller still uses. Building a new joined list avoids both. The consequence is that after an append the adapter no longer shares the list passed to setDataList, so a caller who mutates that list and notifies by hand would stop seeing the effect. Nobody is affected until they use the new method, but it deserves a comment on the field and on the method.

Take 20 items with 10 more arriving. Today the caller joins them and passes 30 to setDataList, and the whole view is refreshed. With the append, listData becomes a new list of 30 and the announcement is an insertion starting at 20 with a count of 10. If listData is null and 3 items arrive, the old part counts as empty, so the insertion starts at 0 with a count of 3. A null or empty addition returns before anything is assigned, so a null listData stays null and no notification goes out. Accepting null matches the parameter setDataList already takes.

A test should pin the start and count for the 20 plus 10 case, the null starting list, silence on null and empty input, and that the list first passed to setDataList keeps its size. The start comes from the stored list, so a subclass that shows extra header rows would need its own offset; adapters such as FastSelectListAdapter probably map positions straight onto the data, but that is worth checking, as is whether any subclass already declares a method with the same name.

@@ -15,7 +15,8 @@
 
 abstract class BaseRecyclerAdapter<D, V : RecyclerView.ViewHolder> : RecyclerView.Adapter<V>() {
     /**
-     * Null means no data, which getItemCount counts as zero rows.
+     * Null means no data, which getItemCount counts as zero rows. After setDataList this is the
+     * caller's own list; appendDataList never changes that list but puts a new, longer one here.
      */
     private var listData: List<D>? = null
     private var itemListener: AdapterItemListener? = null
@@ -60,6 +61,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds rows after the current ones and announces only those, so the rows already shown are
+     * not bound again. Null or empty data changes nothing and notifies nobody.
+     *
+     * The items are joined into a new list. Later changes to a list passed in here or to
+     * setDataList before this call therefore no longer reach the adapter.
+     */
+    fun appendDataList(moreData: List<D>?){
+        if (moreData == null || moreData.isEmpty()) {
+            return
+        }
+        val currentData = listData.orEmpty()
+        listData = currentData + moreData
+        // Rows are only added at the end, so the positions of the bound rows stay right.
+        notifyItemRangeInserted(currentData.size, moreData.size)
+    }
+
     fun setItemListener(listener: AdapterItemListener?){
         itemListener = listener
     }
